Typing a label height or width that is not a whole number, such as an empty field or "12.5", makes the label editor throw a NumberFormatException. Entering 0 or a negative size is accepted and shrinks the drawing frame to nothing or less. Invalid size text should be ignored, leaving the label and its frame as they were. Other label fields should behave as before.

For flags 3456 and 2345, changeLabelInfo passes the incoming text straight to Integer.valueOf, stores the result in DrawArea.dragView.lb.Height or Width, and rebuilds the frame with setDrawAreaFrame. The existing comment admits that non-integer text throws NumberFormatException. Nothing catches it there, so the exception reaches whatever UI code forwarded the user's text, and that code is probably a click handler. The value is also never range-checked. Zero or a negative number goes into the label and then into setDrawAreaFrame as a frame dimension. A label with no height or width has no use, and a negative frame size will probably break layout or drawing further on.

I want to reject such input at the one place the size is applied, not count on every caller to validate first. A keyboard filter on an input field does not help here, because this method receives a plain String and callers can pass anything, including null. I will add a small private parser that trims the text, returns the integer, and returns -1 when the text is null, empty or fails to parse. Both size cases then check for a non-positive result and break out of the switch before touching the label or the frame. The -1 sentinel suits this because -1 is not a valid size anyway, so one check covers both a parse failure and a value of zero or below. Catching the exception around the whole switch would also stop the crash, but it would still let 0 and negative sizes through. It would also bury two different failures under one catch.

Behaviour that stays the same: flags 1234 and 4567 still store the text unchanged as LabelName or rfidLabelName, an unknown flag still does nothing, and a valid size still updates one side and rebuilds the frame from both current dimensions. The method signature and the constructor that ViewAttributes uses do not change. One small widening comes from the trim: text such as " 40" used to throw, and now it sets 40. That matches what the user obviously meant. Text beyond the int range fails parseInt and is ignored the same way as other bad text.

Two examples. With labelin "abc" and flag 3456, the present code throws NumberFormatException and neither Height nor the frame changes. With the fix, the parser returns -1, the case breaks, and the method returns normally with the label untouched. With labelin "0" and flag 2345, the present code sets Width to 0 and calls setDrawAreaFrame(false, 0, Height). With the fix, the 0 fails the positive check and Width keeps its old value.

A test should confirm that "", null, "12.5", "0" and "-3" leave Width and Height unchanged without throwing, that " 40" sets 40, and that "40" for flag 3456 changes Height while Width keeps its previous value. The method comment that names the exception becomes false and needs rewording to describe the new rule.

@@ -39,20 +39,26 @@
 
     //标签属性
     public void changeLabelInfo(String labelin, int flag) {
-        // Flags 3456 and 2345 parse labelin with Integer.valueOf, which throws
-        // NumberFormatException for text that is not an integer. Any flag not listed leaves the
-        // label unchanged.
+        // Flags 3456 and 2345 take a size as a whole number. Text that is not a positive integer
+        // (empty, decimal, out of range, zero or negative) is ignored and leaves the label and
+        // the drawing frame as they are. Any flag not listed leaves the label unchanged.
         int bool;
         switch (flag) {
             case 3456:
-                bool = Integer.valueOf(labelin);
+                bool = parseLabelSize(labelin);
+                if (bool <= 0) {
+                    break;
+                }
                 DrawArea.dragView.lb.Height = bool;
                 // The frame is rebuilt from both current dimensions, so changing one side keeps
                 // the other.
                 _context._drawArea.setDrawAreaFrame(false, DrawArea.dragView.lb.Width, DrawArea.dragView.lb.Height);
                 break;
             case 2345:
-                bool = Integer.valueOf(labelin);
+                bool = parseLabelSize(labelin);
+                if (bool <= 0) {
+                    break;
+                }
                 DrawArea.dragView.lb.Width = bool;
                 _context._drawArea.setDrawAreaFrame(false, DrawArea.dragView.lb.Width, DrawArea.dragView.lb.Height);
                 break;
@@ -71,6 +77,18 @@
         // URL is still stored.
         DrawArea.dragView.currentLabelImage = BitmapFactory.decodeFile(labelin);
         DrawArea.dragView.invalidate();
+    }
+
+    // Returns the size written in labelin, or -1 when it is missing or not a whole number.
+    private int parseLabelSize(String labelin) {
+        if (TextUtils.isEmpty(labelin)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(labelin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showDialog(TextView textView, String title, String hintStr) {
